The sign-in tests check that a bad attempt is refused, but hardly ever what the user can do next. Wrong password, unverified email and empty fields share one test, so a failure in the first hides the other two, and only an empty password is tried, never an empty email. Nothing checks that the right password works on the same screen after a refusal, that a refused unverified user can resend the mail, or that a front end switched by launchVersion is still used at the next start. Please cover these, and make sure that a toast from an earlier attempt cannot pass for a new one.

The test wrongPasswordUnverifiedEmailAndEmptyFieldsAreRefused runs three scenarios in a row and rebuilds MainActivity before each. JUnit stops a test at its first failing assertion, so if the wrong-password part breaks, nothing is learned about the unverified email or the empty field. The scenarios are independent, because each one signs out and starts from a fresh screen. I want them as three tests, each with its own user.

aStoredFrontEndChoiceWinsOverTheSignUpVersion has the same shape. Its first half signs in through the form with a stored true choice and ends with checks on the saved email and password. Its second half creates another user, stores false and expects start-up routing to reach the studio without a click. That second half tests start-up, which the test's name does not mention, so it becomes a test of its own. The var main in the first half can then be a val.

The larger gap is what happens after a refusal. After "wrong-password", the present test asserts that loginButton is enabled and that currentUser is null, and then it moves on to another screen. An enabled button does not prove that a second attempt works. If MainActivity kept some state from the failed attempt that blocked the next one, the present checks would still pass. I therefore type "secret123" into the same screen and expect the V5 list, with the same user's email on currentUser. The launchVersion test already relies on a new user with no stored choice reaching that list.

For the unverified email, the comment beside the check says that the verify button is shown so that the mail can be resent. The test only looks at the button's visibility. A visible button that answered "Please login first" would satisfy it. I tap the button after the refusal, expect "Emailed to " plus the address, and compare the latest verification code with the one read before the tap. This relies on the refused user probably staying signed in for the resend, which is the only way that comment can hold.

The empty-field part calls signIn with user.email and an empty password, so only one of the two fields is ever empty. The message "Please enter Email and Password" speaks of both. I try three pairs on one screen: the email with an empty password, an empty email with "secret123", and both empty. After each pair nobody may be signed in and nothing may have started. That an empty email gives the same message is my inference from its wording, and the first run has to confirm it.

Repeating attempts on one screen exposes a weakness in how the tests wait for a toast. The present condition compares ShadowToast.getTextOfLatestToast() with the expected text, and it does not ask when that toast was shown. Take the second pair, an empty email with "secret123". After the first pair, the latest toast already reads "Please enter Email and Password". With the present kind of wait, the condition is true before the second click has had any effect, so the case passes even if MainActivity shows nothing for it.

I solve this with a small helper, expectToast, which calls ShadowToast.reset(), runs the action and only then waits. For the same second pair, the latest toast text is null when the click happens, and the wait ends only when the click has produced the message itself. If no message comes, the wait should time out and fail under the name it was given. I put both field values into that name, so the failing pair can be read directly from the failure.

Building a fresh MainActivity for every pair would not have been enough. The recorded toasts belong to the whole test and not to one activity, so an old message would survive the rebuild. Counting toasts before and after the action would work too, but it needs more bookkeeping at each call than clearing them does.

The register refusal, the resend test and the cancelled Google result use the same pattern of acting and then waiting for a toast. None of them waits for a text that an earlier step of the same test visibly shows, so they are probably not wrong today. I still move them to expectToast, so that later steps added there cannot pass on an old message. The texts they wait for stay the same. The check for "Please login first" stays as it is, because it reads the toast directly after the click without waiting.

Two of those places get one sharper check each. After the cancelled Google result I assert that currentUser is null, since a failure message alone does not show that nobody was signed in. In the resend test, where an unverified user is current while MainActivity starts, I assert that no screen was started. That pins the difference from a verified user, who is routed at start.

The last gap concerns launchVersion. The present test returns 1 and 2, and it checks both the screen that follows and the value from storedChoice. A separate test covers start-up with a preference written by the test itself. Nothing connects the two, so a mismatch between what the switch stores and what the next start reads would only show up if both checks happened to use the right key. I add two tests that switch through receiveResult and then build MainActivity again while the user is still signed in.

Each of the two needs a user whose default is the opposite front end, otherwise it would prove nothing. A plain new user goes to the V5 list, so returning 1 and restarting must give StudioMasterActivity, whereas an ignored choice would probably give V5TaskSelectionActivity again. For the other direction I set signUpVersionCode to 40, which routes to the studio by itself. Returning 2 and restarting must then give the V5 list. I keep these as two tests, because a false choice left over from the first would make the studio appear in the second for the wrong reason.

Every assertion in the parts that I split must survive: the enabled button, the null currentUser, the visible verify button, the address that must not be remembered, and the absence of a started screen. Only the waits on toasts change form, and they become stricter. The name wrongPasswordUnverifiedEmailAndEmptyFieldsAreRefused disappears in favour of three names, so anyone who runs that test by name has to pick one of the new ones.

For new screen checks I keep the existing idiom of comparing the class name with nextScreen(...).component, since nextScreen already removes the intent that it returns. That matters for the restart tests: the switch's own intent is consumed before MainActivity is built again, so the next intent must come from the restart. ShadowToast, Robolectric and the other names are already in use here, so no new import is needed.

@@ -70,6 +70,15 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Runs [action] and waits until a toast shown since then reads [text]. */
+    private fun expectToast(what: String, text: String, action: () -> Unit) {
+        // Recorded toasts belong to the whole test, so they are discarded first. Otherwise the same
+        // message left by an earlier attempt would end the wait at once.
+        ShadowToast.reset()
+        action()
+        TestApp.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** The stand-in's SignInButton takes taps on its inner button, as the real one does. */
     private fun tapGoogleButton(main: MainActivity) {
         // Child 0 of the Google button's group is tapped. Asserting that it is enabled makes a
@@ -104,37 +113,50 @@
         // list proves the stored true choice was used instead.
         TestApp.setUserFields(old.uid, "signUpVersionCode" to 40L)
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("startUpVersion2", true).commit()
-        var main = startSignedOut()
+        val main = startSignedOut()
         signIn(main, old.email!!, "secret123")
         assertEquals(V5TaskSelectionActivity::class.java.name, nextScreen(main, "the V5 list").component!!.className)
         // the email is kept for the next start, the password is not
         val saved = context.getSharedPreferences("sharedPreferences", 0)
         assertEquals(old.email, saved.getString("email", ""))
         assertFalse(saved.contains("password"))
-
-        // a verified user still signed in is routed at start, without a click
+    }
+
+    @Test
+    fun aVerifiedUserStillSignedInIsRoutedAtStartByTheStoredChoice() {
+        // newUser leaves the user signed in, so MainActivity routes at start, without a click. The
+        // stored false sends the user to the studio.
         TestApp.newUser()
-        // With the stored choice now false, start-up routing for the still signed-in new user goes
-        // to the studio.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("startUpVersion2", false).commit()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(StudioMasterActivity::class.java.name, nextScreen(main, "the studio").component!!.className)
     }
 
     @Test
-    fun wrongPasswordUnverifiedEmailAndEmptyFieldsAreRefused() {
-        val user = TestApp.newUser()
-        var main = startSignedOut()
-        signIn(main, user.email!!, "wrong-password")
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val user = TestApp.newUser()
+        val main = startSignedOut()
         // A wrong password shows login_failed, leaves the login button usable and signs nobody in.
-        TestApp.waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.login_failed) }
+        expectToast("the failure message", main.getString(R.string.login_failed)) {
+            signIn(main, user.email!!, "wrong-password")
+        }
         assertTrue(main.binding.loginContent.loginButton.isEnabled)
         assertNull(FirebaseAuth.getInstance().currentUser)
-
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The second try is made on the same screen, so nothing left by the refusal may block it.
+        signIn(main, user.email!!, "secret123")
+        assertEquals(V5TaskSelectionActivity::class.java.name, nextScreen(main, "the V5 list").component!!.className)
+        assertEquals(user.email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun anUnverifiedEmailIsRefusedAndTheMailCanBeResent() {
         val unverified = TestApp.newUser(verified = false)
-        main = startSignedOut()
-        signIn(main, unverified.email!!, "secret123")
-        TestApp.waitFor("the verify message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.login_verify_email) }
+        val main = startSignedOut()
+        expectToast("the verify message", main.getString(R.string.login_verify_email)) {
+            signIn(main, unverified.email!!, "secret123")
+        }
         // An unverified sign-in is refused with login_verify_email but shows the verify button, so
         // the mail can be resent.
         assertEquals(View.VISIBLE, main.binding.loginContent.verifyButton.visibility)
@@ -143,13 +165,27 @@
         // sign-in.
         assertNotEquals(unverified.email, context.getSharedPreferences("sharedPreferences", 0).getString("email", ""))
 
-        main = startSignedOut()
-        signIn(main, user.email!!, "")
-        // The empty password is refused with literal toast text rather than a string resource, and
-        // nothing is signed in or started.
-        TestApp.waitFor("the empty-field message") { ShadowToast.getTextOfLatestToast() == "Please enter Email and Password" }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The button has to work for the refused user, not only be visible.
+        val before = AuthBackend.lastVerificationCode(unverified.email)
+        expectToast("the emailed message", "Emailed to " + unverified.email) {
+            main.binding.loginContent.verifyButton.performClick()
+        }
+        assertNotEquals(before, AuthBackend.lastVerificationCode(unverified.email))
+    }
+
+    @Test
+    fun anEmptyEmailOrPasswordIsRefused() {
+        val user = TestApp.newUser()
+        val main = startSignedOut()
+        for ((email, password) in listOf(user.email!! to "", "" to "secret123", "" to "")) {
+            // An empty field is refused with literal toast text rather than a string resource, and
+            // nothing is signed in or started.
+            expectToast("the message for email '$email', password '$password'", "Please enter Email and Password") {
+                signIn(main, email, password)
+            }
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -168,8 +204,9 @@
         // A three-character password is refused with "Authentication failed.", and the sign-up
         // button and the register screen stay usable for a second try on the same screen.
         register.binding.passwordInput.setText("123")
-        register.binding.signUpButton.performClick()
-        TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Authentication failed." }
+        expectToast("the refusal", "Authentication failed.") {
+            register.binding.signUpButton.performClick()
+        }
         assertTrue(register.binding.signUpButton.isEnabled)
         assertFalse(register.isFinishing)
         register.binding.passwordInput.setText("fresh-secret")
@@ -200,8 +237,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, main.binding.loginContent.verifyButton.visibility)
         val before = AuthBackend.lastVerificationCode(user.email)
-        main.binding.loginContent.verifyButton.performClick()
-        TestApp.waitFor("the emailed message") { ShadowToast.getTextOfLatestToast() == "Emailed to " + user.email }
+        expectToast("the emailed message", "Emailed to " + user.email) {
+            main.binding.loginContent.verifyButton.performClick()
+        }
+        // Unlike a verified user, an unverified one who is still signed in is not routed at start.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Each resend issues a fresh code, so the latest code differs from the one read before the
         // click.
         assertNotEquals(before, AuthBackend.lastVerificationCode(user.email))
@@ -222,8 +262,10 @@
         val signInIntent = nextScreen(main, "the Google sign-in")
         // A cancelled result with no data is treated as a failure: authentication_failed is
         // toasted and the login button is usable again.
-        shadowOf(main).receiveResult(signInIntent, Activity.RESULT_CANCELED, null)
-        TestApp.waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.authentication_failed) }
+        expectToast("the failure message", main.getString(R.string.authentication_failed)) {
+            shadowOf(main).receiveResult(signInIntent, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(main.binding.loginContent.loginButton.isEnabled)
 
         val email = "google-${UUID.randomUUID().toString().take(8)}@example.com"
@@ -272,4 +314,38 @@
         assertEquals(true, storedChoice())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun aSwitchToTheStudioIsUsedAtTheNextStart() {
+        val user = TestApp.newUser()
+        var main = startSignedOut()
+        signIn(main, user.email!!, "secret123")
+        // Without a stored choice this user gets the V5 list, so the studio can only come from the
+        // switch.
+        val v5 = nextScreen(main, "the V5 list")
+        assertEquals(V5TaskSelectionActivity::class.java.name, v5.component!!.className)
+        shadowOf(main).receiveResult(v5, Activity.RESULT_OK, Intent().putExtra("launchVersion", 1))
+        assertEquals(StudioMasterActivity::class.java.name, nextScreen(main, "the studio").component!!.className)
+
+        // The user is still signed in, so the new MainActivity routes without a click.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(StudioMasterActivity::class.java.name, nextScreen(main, "the studio at the next start").component!!.className)
+    }
+
+    @Test
+    fun aSwitchToTheV5ListIsUsedAtTheNextStart() {
+        val user = TestApp.newUser()
+        // Version code 40 routes to the studio by itself, so the V5 list can only come from the
+        // switch.
+        TestApp.setUserFields(user.uid, "signUpVersionCode" to 40L)
+        var main = startSignedOut()
+        signIn(main, user.email!!, "secret123")
+        val studio = nextScreen(main, "the studio")
+        assertEquals(StudioMasterActivity::class.java.name, studio.component!!.className)
+        shadowOf(main).receiveResult(studio, Activity.RESULT_OK, Intent().putExtra("launchVersion", 2))
+        assertEquals(V5TaskSelectionActivity::class.java.name, nextScreen(main, "the V5 list").component!!.className)
+
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(V5TaskSelectionActivity::class.java.name, nextScreen(main, "the V5 list at the next start").component!!.className)
+    }
 }
